When the call screen closes, the backend may never learn that the call is over. Leave, refuse and cancel requests are dropped if the ViewModel is cleared before they are sent. If the user closes the screen while a call is still ringing, connecting or in conversation, no such request is made at all. Both cases should reach the backend: a ringing call is cancelled or refused, with the peer signalled too, and a connecting or running call is left. A channel that has already been closed must not be closed again on clearing. Mock calls should send nothing, and all other requests should still stop with the ViewModel.

The request wrappers all share one lifetime today. requestLeaveApi, requestRefuseApi and requestCancelApi launch on Dispatchers.IO inside viewModelScope, exactly like requestJoinApi, requestCreateApi and requestStartApi. The comment above them states the consequence: pending requests are cancelled when the ViewModel is cleared. That is right for a join or a create, because nobody is left to use the answer. It is wrong for a request whose only purpose is to tell the backend that this side is gone.

The timing makes this likely to matter. A call that ends usually closes its screen, so the ViewModel is probably cleared shortly after the leave, refuse or cancel request is launched. If the coroutine has not been dispatched by then, its block never runs. If it is already suspended in the network call, it is cancelled there, and whether the server saw the request is a matter of luck.

The second gap is in onCleared. It cancels the timers, drops videoCallListener and resets and unregisters from both managers, but it starts no request of its own. If the user closes the screen while the call is still open, the client forgets the call locally and the backend keeps its channel until something else cleans it up. A peer who is still being rung is not told by this method either.

Adding a request to onCleared while keeping viewModelScope would not work. The lifecycle library cancels viewModelScope before it calls onCleared, so anything launched there from that method is already dead. Both gaps therefore need a scope that outlives the ViewModel, and that is the core of the solution. I put closingScope in the companion object, built from a SupervisorJob and Dispatchers.IO, so it lives as long as the process and one failed request does not cancel the others.

I considered launching with NonCancellable in viewModelScope instead. It detaches the coroutine from its parent, but passing it to launch is discouraged, and it hides the intended lifetime at every call site. GlobalScope would have the right lifetime, but a named scope states which requests are allowed to outlive the screen. Moving every wrapper to the new scope would be simpler still, but a late start or create result would then act on a cleared ViewModel, so those stay in viewModelScope.

requestEndApi deserves its own decision, because it also concerns the end of a call. Its block receives the ViewModel and probably writes the server's result back into it and into the shared conversation state. Run after clearing, it could overwrite the state of the next call. I keep it in viewModelScope and send only the leave request when a conversation is cut off by clearing. Whether the backend settles the call from a leave alone still has to be checked.

All three closing wrappers go through one helper, launchClosingRequest, which records the channel id in closedChannelId and then launches the block in closingScope. The block parameter has CoroutineScope as its receiver, like the block of launch, so requestLeaveApiBlock and requestRefuseApiBlock resolve as they do now. Recording the id in the helper means no caller can send a closing request and forget to mark the channel.

The record holds an id rather than a boolean because a flag would need resetting if the same ViewModel started another call. With an id, a new channel simply does not match. The field is marked @Volatile because the request blocks run on IO threads and may themselves trigger a leave, while onCleared runs on the main thread.

The decision about what to send lives in closeOpenCall, which onCleared calls before CallManager.reset(), since the reset probably discards the invitation that getChannelId reads. In NORMAL_CALL, AIB_RING and FACE_RING it cancels, in NORMAL_RING it refuses, and in CONNECTING or CONVERSATION it only requests a leave, because VideoCallManager.reset() still follows in onCleared. Any other state only logs. In the ringing states it unregisters from CallManager before signalling, so the signal cannot come back as a callback into a ViewModel that is being torn down.

I do not reuse the open cancel, refuse and leave methods here. LiveVideoCallViewModel overrides refuseVideoCall and calls callError with ERR_RING_REJECT, and it also overrides leaveChannel. Going through those overrides from onCleared could report a failure that is only a closed screen. Calling CallManager and the private wrappers directly keeps clearing free of extra reports.

Take a call in CONNECTING whose channel id is "c1", with no closing request sent yet. Under the present lines, onCleared cancels the timers and resets the managers, and the backend receives nothing from it. Under the new lines, getChannelId() returns "c1", closedChannelId is null, and requestLeaveApi("c1") starts in closingScope. The remaining resets then run in the same order as before.

Now take a conversation on "c1" in which the user hangs up and the screen is cleared at once. Today the leave coroutine belongs to viewModelScope and may be cancelled before it sends anything. With the new lines, closedChannelId becomes "c1" and the request keeps running after clearing. closeOpenCall then finds that the channel id equals closedChannelId and returns, so "c1" is not left twice, even if the state is still CONVERSATION.

Some cases deliberately send nothing. A mock call returns first, because its peer is simulated and there is no one to inform. A missing or empty channel id also returns, since none of the three requests can be made without one. A closing request that fails is not retried on clearing, because the id is recorded when the request is started rather than when it succeeds. The catch around ApiProvider.cancelVideoCall still swallows its failures, and the blocks for leave and refuse should be checked for work they do on the ViewModel after an error, since they can now finish later. Until such a request finishes, it also keeps the cleared ViewModel in memory, which is acceptable for one short network call.

Tests should pin down the choice per state, with a fake invitation for "c1": a cancel for NORMAL_CALL, AIB_RING and FACE_RING, a refusal for NORMAL_RING, and a leave for CONNECTING and CONVERSATION. They should also show that a leave started just before clearing still completes, that clearing then adds no second request, and that a mock call sends none. A last case should confirm that a pending join or create is still cancelled with the ViewModel. The comment above the wrappers has to change as well, because it currently promises cancellation for every one of them.

@@ -20,7 +20,9 @@
 import com.cysator.duha.data.model.call.EndVideoCallModel
 import com.cysator.duha.module.live.rtm.CallManager
 import logging.Logger
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import signal.CallListener
 import call.CallCountDownTimer
@@ -42,6 +44,14 @@
     private var videoCallListener: CallEventListener? = null
     var callType = CallType.CALL
     var roleType = RoleType.CALLER
+
+    /**
+     * Id of the last channel for which a leave, refuse or cancel request was started. onCleared
+     * compares it with the current channel so that a closed call is not closed twice. Volatile
+     * because request blocks on IO threads may also close the call.
+     */
+    @Volatile
+    private var closedChannelId: String? = null
 
     /**
      * Null until callCompleted stores the server's end result; it can be read from outside but is
@@ -309,12 +319,45 @@
         }
     }
 
+    /**
+     * Closes a call that is still open when the ViewModel is cleared. It must run before
+     * CallManager.reset, because the channel id comes from the stored invitation.
+     */
+    private fun closeOpenCall() {
+        // The peer of a mock call is simulated, so there is no one to inform.
+        if (CallType.MOCK == callType) return
+        val channelId = getChannelId()
+        // Nothing to close without a channel, or when a closing request was already started for it.
+        if (channelId.isNullOrEmpty() || channelId == closedChannelId) return
+        // The managers and request wrappers are used directly: the open cancel, refuse and leave
+        // methods may be overridden to report an error, and a closed screen is not an error.
+        when (ConversationStateManager.state) {
+            ConverState.NORMAL_CALL, ConverState.AIB_RING, ConverState.FACE_RING -> {
+                // Unregistering first keeps the signal from calling back into this ViewModel.
+                CallManager.unregister(this)
+                CallManager.cancel(userId)
+                requestCancelApi(channelId)
+            }
+
+            ConverState.NORMAL_RING -> {
+                CallManager.unregister(this)
+                CallManager.refuse(userId)
+                requestRefuseApi(channelId)
+            }
+
+            // The RTC side is torn down by VideoCallManager.reset; only the backend is told here.
+            ConverState.CONNECTING, ConverState.CONVERSATION -> requestLeaveApi(channelId)
+            else -> Logger.d(TAG, "closeOpenCall: no open call")
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Teardown mirrors init: timers, listener, both managers' registrations and the state are
-        // all reset.
+        // all reset. A call that is still open is closed first, while its invitation is available.
         cancelAllTimers()
         videoCallListener = null
+        closeOpenCall()
         CallManager.reset()
         CallManager.unregister(this)
         VideoCallManager.reset()
@@ -325,18 +368,29 @@
     fun setVideoListener(videoCallListener: CallEventListener) { this.videoCallListener = videoCallListener }
 
     /**
-     * Each request wrapper runs its block on Dispatchers.IO inside viewModelScope, so pending
-     * requests are cancelled when the ViewModel is cleared.
+     * The end, join, create and start wrappers run their block on Dispatchers.IO inside
+     * viewModelScope, so these requests are cancelled when the ViewModel is cleared. The leave and
+     * refuse wrappers close the call and use launchClosingRequest, which outlives the ViewModel.
      */
     private fun requestEndApi(
         channelId: String,
         callEnd: CallEnd
     ) { viewModelScope.launch(Dispatchers.IO) { requestEndApiBlock(channelId, callEnd, this@BaseVideoCallViewModel) } }
     private fun requestJoinApi(channelId: String) { viewModelScope.launch(Dispatchers.IO) { requestJoinApiBlock(channelId) } }
-    private fun requestLeaveApi(channelId: String) { viewModelScope.launch(Dispatchers.IO) { requestLeaveApiBlock(channelId) } }
+    private fun requestLeaveApi(channelId: String) { launchClosingRequest(channelId) { requestLeaveApiBlock(channelId) } }
     private fun requestCreateApi(userId: String) { viewModelScope.launch(Dispatchers.IO) { requestCreateApiBlock(userId, this@BaseVideoCallViewModel) } }
     private fun requestStartApi(remoteUserId: String, channelId: String) { viewModelScope.launch(Dispatchers.IO) { requestStartApiBlock(channelId, remoteUserId, this@BaseVideoCallViewModel) } }
-    private fun requestRefuseApi(channelId: String) { viewModelScope.launch(Dispatchers.IO) { requestRefuseApiBlock(channelId) } }
+    private fun requestRefuseApi(channelId: String) { launchClosingRequest(channelId) { requestRefuseApiBlock(channelId) } }
+
+    /**
+     * Starts a request that closes the call on the backend. It runs in closingScope, so it is
+     * still sent when the screen closes right after the call, and the channel is remembered so
+     * that onCleared does not close it again.
+     */
+    private fun launchClosingRequest(channelId: String, block: suspend CoroutineScope.() -> Unit) {
+        closedChannelId = channelId
+        closingScope.launch(block = block)
+    }
 
     private fun endVideoCall(end: CallEnd) {
         val channelId = getChannelId()
@@ -357,11 +411,21 @@
     }
 
     private fun requestCancelApi(channelId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // A cancel closes the call, so like leave and refuse it must survive onCleared.
+        launchClosingRequest(channelId) {
             // Cancel failures are swallowed, so a failed request never changes the call flow.
             try { ApiProvider.cancelVideoCall(channelId = channelId) } catch (e: Exception) { /* ignore */ }
         }
     }
 
-    companion object { const val TAG = "VideoCallViewModel" }
+    companion object {
+        const val TAG = "VideoCallViewModel"
+
+        /**
+         * Scope of the requests that close a call. viewModelScope is already cancelled when
+         * onCleared runs, so these requests need a scope that lives as long as the process. The
+         * SupervisorJob keeps one failed request from cancelling the others.
+         */
+        private val closingScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    }
 }
